The utility tests mostly pin down the happy path and a single direction for each behaviour. The date checks stop at a non-leap January. They never add a negative amount or compare two times in the reverse order. Padding is only shown leaving a long string alone on the left side. The character and pattern checks mostly prove one side only: katakana, mixed kana and URLs are never shown being accepted or rejected as well. Calendar edges and rejections are where these helpers are most likely to break, so the tests should cover those cases too.

The date test builds a date from "2013/01/30" and runs it through UtilDate.add with one month and one day. The comment there says the month is applied first and then the day, which gives 2013/03/01. The only other arithmetic is addYear followed by addSecond with positive amounts. That leaves several behaviours of the same helpers unchecked. One is what happens when the month step lands on a leap-year February. Another is what addYear does to a leap day. A third is whether a negative amount really counts backwards across a day, month and year boundary. A later refactor of add or addSecond that dropped Calendar-style rollover would still pass the current assertions.

I want these checks next to the existing ones, with the same construction the test already uses: getString2Date with one argument, the add helpers, and getDate2String with an explicit pattern. I prefer this to a separate parameterised class. Each new case is written in the same style and repeats the month-then-day order that the existing comment names, so the comment stays true and simply gains a second example. For 2012/01/31 the month step gives 2012/02/29, because 2012 is a leap year. The day step then gives 2012/03/01, which is also the result if the day were applied first. addYear on 2012/02/29 by one should give 2013/02/28. addSecond on 2013/01/01 by -1 should give 2012/12/31 23:59:59, crossing every field at once.

isBeforeAisB is only tested with the later time first, where it returns true, and with equal instants, where it returns false. A version that returned true for any ordering except equality would pass both. I add the swapped pair "2013/03/09 23:59" against "2013/03/10", which must be false. I also add a one-minute difference where the second argument is a bare date, "2013/03/09 00:01" against "2013/03/09", which must be true. That second case also exercises the rule in the existing comment that a bare date counts as midnight, from the other side.

In the string test, the comment on padding says a string already longer than the target length is left as it is, for both setFill and setFillRight. Only setFill is shown doing it. I add setFillRight("12345", "0", 4) expecting "12345". I also add the case where the length already matches exactly: setFill("0980", "0", 4) should stay "0980". An off-by-one in the length comparison would prepend another zero and give "00980".

For urlEncode, the default charset is used for "あ a", and an unknown charset falls back to an empty string. I add the explicit "UTF-8" form on the same input, which must give the same "%E3%81%82+a". That pins down that the default and the named charset agree. I also add plain "abc", which must come back unchanged, so the encoder cannot over-escape safe characters.

The classification test has more gaps. isZenkakuKatakana is only asserted true, so I add "かたかな", which is hiragana and must be false, mirroring the existing "ヒラガナ" check for isZenkakuHiragana. isZenkakuHiraganaKatakana is only asserted true, so I add "ひらカタabc", where the trailing ASCII must make it false. I also add "ひらabc" for isZenkakuHiragana, to show that a kana prefix alone is not enough. That guards against a pattern that forgets its anchors.

For the patterns, MATCH_MAIL is only shown accepting an address and MATCH_URL only shown rejecting "ftp:/x". I add the opposite sides. "https://corp.example/" must match MATCH_URL; the same host already appears in the link test, so it adds no new address. "kana.example.co.jp", with no at sign, and "kana@", with nothing after it, must both fail MATCH_MAIL. Without the positive URL case, a MATCH_URL that rejected everything would pass today.

Nothing outside the test changes. Every call goes to methods and constants the test already uses, with the same argument shapes, so no new import is needed. No existing assertion is loosened or removed. The comments I add sit beside the new assertions. The existing comment about month-then-day order and the one about longer strings being left alone remain accurate, and now describe more cases.

A few expectations depend on behaviour I infer rather than see. These are that UtilDate.add and addYear roll dates the way java.util.Calendar does, and that MATCH_URL accepts an https address with a trailing slash. The current 1/30 to 2/28 result fits Calendar clamping, so the leap-year cases follow from that. The URL pattern still has to be checked against the constant. If it is stricter than expected, this test is where that should surface.

@@ -31,11 +31,23 @@
 		// Adding a year and then one second keeps the month and day and sets the seconds to 1.
 		assertEquals("2014/01/30 00:00:01", UtilDate.getDate2String(
 				UtilDate.addSecond(UtilDate.addYear(UtilDate.getString2Date("2013/01/30"), 1), 1), "yyyy/MM/dd HH:mm:ss"));
+		// The same order in a leap year: 2012/01/31 + 1 month = 2/29, + 1 day = 3/1.
+		assertEquals("2012/03/01", UtilDate.getDate2String(
+				UtilDate.add(UtilDate.getString2Date("2012/01/31"), 0, 1, 1, 0, 0, 0, 0), "yyyy/MM/dd"));
+		// A year added to a leap day lands on the last day of the next February.
+		assertEquals("2013/02/28", UtilDate.getDate2String(
+				UtilDate.addYear(UtilDate.getString2Date("2012/02/29"), 1), "yyyy/MM/dd"));
+		// Negative amounts count backwards, here across a day, a month and a year at once.
+		assertEquals("2012/12/31 23:59:59", UtilDate.getDate2String(
+				UtilDate.addSecond(UtilDate.getString2Date("2013/01/01"), -1), "yyyy/MM/dd HH:mm:ss"));
 
 		// True when the first time is later than the second, and false when they are the same
 		// instant; a bare date counts as midnight.
 		assertTrue(UtilDate.isBeforeAisB("2013/03/10", "2013/03/09 23:59"));
 		assertFalse(UtilDate.isBeforeAisB("2013/03/09", "2013/03/09 00:00"));
+		// Swapping the arguments gives false, and one minute past a bare date is already later.
+		assertFalse(UtilDate.isBeforeAisB("2013/03/09 23:59", "2013/03/10"));
+		assertTrue(UtilDate.isBeforeAisB("2013/03/09 00:01", "2013/03/09"));
 	}
 
 	@Test
@@ -46,11 +58,17 @@
 		assertEquals("0980", UtilString.setFill("980", "0", 4));
 		assertEquals("9800", UtilString.setFillRight("980", "0", 4));
 		assertEquals("12345", UtilString.setFill("12345", "0", 4));
+		assertEquals("12345", UtilString.setFillRight("12345", "0", 4));
+		// A string of exactly the given length gets no extra fill.
+		assertEquals("0980", UtilString.setFill("0980", "0", 4));
 		assertEquals("a-b-c", UtilString.replaceAll("a.b.c", "\\.", "-"));
 		assertEquals("<a href=\"https://corp.example/\">Corp</a>", UtilString.getLinkUrlString("Corp", "https://corp.example/"));
 		assertEquals("%E3%81%82+a", UtilString.urlEncode("あ a"));
 		// An unknown charset gives an empty string instead of throwing.
 		assertEquals("", UtilString.urlEncode("あ", "no-such-charset"));
+		// Naming UTF-8 gives the same result as the default, and safe characters stay as they are.
+		assertEquals("%E3%81%82+a", UtilString.urlEncode("あ a", "UTF-8"));
+		assertEquals("abc", UtilString.urlEncode("abc"));
 	}
 
 	@Test
@@ -67,8 +85,16 @@
 		assertTrue(UtilString.isZenkakuHiragana("ひらがな"));
 		assertFalse(UtilString.isZenkakuHiragana("ヒラガナ"));
 		assertTrue(UtilString.isZenkakuKatakana("カタカナ"));
+		assertFalse(UtilString.isZenkakuKatakana("かたかな"));
+		// A kana prefix is not enough: trailing ASCII makes the whole string fail.
+		assertFalse(UtilString.isZenkakuHiragana("ひらabc"));
 		assertTrue(UtilString.isZenkakuHiraganaKatakana("ひらカタ"));
+		assertFalse(UtilString.isZenkakuHiraganaKatakana("ひらカタabc"));
 		assertTrue(UtilString.matches("kana@example.co.jp", UtilString.MATCH_MAIL));
+		// An address needs both the at sign and a domain after it.
+		assertFalse(UtilString.matches("kana.example.co.jp", UtilString.MATCH_MAIL));
+		assertFalse(UtilString.matches("kana@", UtilString.MATCH_MAIL));
+		assertTrue(UtilString.matches("https://corp.example/", UtilString.MATCH_URL));
 		assertFalse(UtilString.matches("ftp:/x", UtilString.MATCH_URL));
 	}
 }
